Opening the day-streak page while one is already in front puts a second copy on top of the first. The workout result page and the streak check both open it, so a user can end up closing the same page twice.

Only one streak page should ever be in front. A further open should reuse it and make the newer opening page count for its content, source tag and analytics, also after the screen is recreated. That open is reported as a new show, but a repeat from the same page changes and reports nothing. A first open works as today.

`open` builds a plain intent with `EXTRA_DAY_INDEX` and passes it to `startActivity`. No flag is set, so with the standard launch mode every call creates a new `DayStreakActivity`, even when one is already in front. I know of two openers: `WorkoutResultActivity` passes 1 and `StreakCheckContinuation` passes 2. Nothing in `open` stops one from firing shortly after the other, and then two identical-looking pages lie on top of each other.

The second copy is more than a cosmetic problem. `handleBack` is just `onBackPressed()`, so the user closes the streak page and finds the streak page again. Each copy also holds its own `dayIndex`. The upper one gives `source` the tag for its index, while the lower one still gives the older tag once the upper one is gone.

The fix starts in `open`, because every caller passes through it and none of them has to change. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` tells the platform to deliver the intent to the existing instance if that instance is at the top of the target task. Otherwise the platform starts a new page as it does now. The signature and the extra stay the same.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` as well, so that a streak page deeper in the task would be reused too. That flag closes everything above the page it finds. The page above may be the very one that is calling `open`, or a discount page the user is still reading. Closing pages the user did not leave is worse than having an older streak page further down, so I restrict the reuse to the page in front.

I also considered a static flag in the companion that makes `open` return early while a page is alive. It would need resetting on every way out of the screen, and it would throw away the newer `from` value. The platform already knows what is on top, so I prefer to rely on that.

The flag alone would be wrong. At present `dayIndex` is assigned only at the end of `onViewsReady`, from the launching intent. A reused instance would keep its first index, and `source` would report the wrong opening page. The screen therefore needs an `onNewIntent` that takes over the new value.

What has to happen for a new index is the same work that `onViewsReady` does today: store `dayIndex`, set the content, then send the tag to `logAnalyticsEvent` and `logEventOnce`. I move that sequence into one private function, `showEntry`, and call it from both places. The order matters and stays as it is, because the content lambda receives the activity and may read the index while it draws. `onViewsReady` still falls back to 0 when the extra is missing.

Setting the content a second time on a live screen is the step I am least sure of. `ComposeViewBuilder.setContent` probably replaces the content of the existing compose view, as the usual activity extension does, but that still has to be checked. Skipping the redraw would be cheaper, but anything drawn from the old index would then stay on screen. I keep the same key, 1123805571, so the redraw should be treated as an update of the same content.

Take `open(activity, 1)` followed by `open(activity, 2)` while the page is in front. Under the present lines there are two instances, the lower with `dayIndex` 1 and the upper with 2, and it takes two back presses to leave both. Under the new lines there is one instance whose `dayIndex` goes from 1 to 2. `logAnalyticsEvent` is called once with the tag for 1 and once with the tag for 2, which is what the two instances send today, and one back press leaves the page.

Now take `open(activity, 2)` called twice in a row. Today this also makes two pages, and the show event goes out twice with the same tag. With the new code the second intent reaches `onNewIntent`, the index it carries equals the current 2, and the method returns before `showEntry`. There is no redraw and no second event, which is right because nothing about the visit has changed.

Two details in `onNewIntent` need care. The activity does not replace its own `intent` when a new one is delivered, so without `setIntent` a recreated screen would read the first index again and fall back from 2 to 1. An intent without the extra is the opposite case: storing it would make a recreated screen read the default 0. For that reason the method returns early when `hasExtra` is false, and both the current intent and the current index stay in place.

The longest-streak report in `onComplete` needs no new logic, since it is documented to log the day's tag alongside the streak. With reuse, that tag belongs to the latest opening page, so I reword its KDoc. The comments on `dayIndex`, `source` and `open`, as well as the file header, currently assume one index per screen, and they have to describe the reuse too.

One thing outside this code deserves a check, namely the launch mode declared in the manifest. It is probably the standard one, in which case the stacking happens as I describe. If it were already single-top, the extra copy would not appear, but the page would silently keep its old index, and `onNewIntent` would be needed just the same. The flag does no harm in either case.

A test should open the page with 1 and then with 2, and assert that there is a single instance, that `source` equals the title for index 2, and that the show event went out once per tag. It should then recreate the screen and expect index 2 again. Further cases are a repeated 2, which must add no event, and a new intent without the extra, which must leave the index alone. A last case puts another page above the streak page before calling `open`, and expects a new streak page while the one in between survives.

@@ -2,7 +2,9 @@
  * Day-streak screen that reads a day index from its intent, shows Compose content built from a
  * ScreenContentLambda and reports analytics tagged by that index. onViewsReady runs two signature
  * checks and then stores dayIndex before the content is set, so getDayTitle and source return the
- * intent's value from then on. onComplete reads the longest streak from the view model's
+ * intent's value from then on. An open that arrives while the screen is already in front goes to
+ * onNewIntent, which moves the same screen to the new index instead of stacking a second copy.
+ * onComplete reads the longest streak from the view model's
  * DayStreakState. A subscribed event refreshes VIP status through the view model. Request code
  * 10001 sends the user to MainActivity.
  */
@@ -53,24 +55,35 @@
             }
         }
 
-        /** Opens the streak page; [from] is the page it is opened from (its dayIndex, EXTRA_DAY_INDEX). */
+        /**
+         * Opens the streak page; [from] is the page it is opened from (its dayIndex,
+         * EXTRA_DAY_INDEX). A streak page that is already in front is reused and takes over
+         * [from]; one that lies further down in the task is left alone and a new page opens.
+         */
         @JvmStatic
         fun open(activity: Activity, from: Int) {
-            // The passed value becomes the new screen's dayIndex once that screen reaches
-            // onViewsReady.
-            activity.startActivity(ActivityTaskCompat.createIntent(activity, DayStreakActivity::class.java)
-                .putExtra(EXTRA_DAY_INDEX, from))
-        }
-    }
-
-
-    /**
-     * Stays 0 until onViewsReady reads the extra, so getDayTitle called earlier returns the entry
-     * for 0.
+            // A new screen reads the passed value in onViewsReady, a reused one in onNewIntent.
+            // CLEAR_TOP is left out on purpose: it would close every page above an older streak
+            // page, possibly the calling one.
+            val intent = ActivityTaskCompat.createIntent(activity, DayStreakActivity::class.java)
+                .putExtra(EXTRA_DAY_INDEX, from)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
+    }
+
+
+    /**
+     * Index of the page this screen was last opened from. Stays 0 until onViewsReady reads the
+     * extra, so getDayTitle called earlier returns the entry for 0; a later open of the same
+     * screen can change it again. Only showEntry writes it.
      */
     private var dayIndex = 0
 
-    /** The source tag the discount page is opened with: the tag of the page the streak was opened from. */
+    /**
+     * The source tag the discount page is opened with: the tag of the page the streak was last
+     * opened from. It can change while the screen is alive, so read it when it is needed.
+     */
     val source: String
         get() = getDayTitle(this)
 
@@ -154,17 +167,8 @@
             e.printStackTrace()
             SignatureSentry.fail()
         }
-        // Read after both checks and before setContent, so the content lambda and the analytics
-        // below see the intent's index.
-        dayIndex = intent.getIntExtra(EXTRA_DAY_INDEX, 0)
-        ComposeViewBuilder.setContent(this, ViewUtils.composableLambda(ScreenContentLambda(this, 12), true, 1123805571))
-
-        // The same tag goes to both logAnalyticsEvent and logEventOnce.
-        val tag = AnalyticsReporter.getDifficultyTag(dayIndex)
-        AnalyticsReporter.logAnalyticsEvent(CoroutineUtils.decode("", ""),
-            arrayOf<Any>(tag))
-        AnalyticsReporter.logEventOnce(CoroutineUtils.decode("", ""),
-            arrayOf<Any>(tag))
+        // Read after both checks; a launch without the extra counts as index 0.
+        showEntry(intent.getIntExtra(EXTRA_DAY_INDEX, 0))
     }
     override fun initViews() {
         PreferencesKeys.applyWindowStyle(this)
@@ -181,7 +185,27 @@
 
 
     /**
-     * Logs the longest continuous streak from the current state together with the day's tag; the
+     * Makes [entryIndex] the page this screen counts as opened from, draws the content for it and
+     * reports the show. Runs once for a new screen and again for each open that reuses the screen
+     * with another index.
+     */
+    private fun showEntry(entryIndex: Int) {
+        // Stored before setContent, so the content lambda and the analytics below see the new
+        // index.
+        dayIndex = entryIndex
+        ComposeViewBuilder.setContent(this, ViewUtils.composableLambda(ScreenContentLambda(this, 12), true, 1123805571))
+
+        // The same tag goes to both logAnalyticsEvent and logEventOnce.
+        val tag = AnalyticsReporter.getDifficultyTag(entryIndex)
+        AnalyticsReporter.logAnalyticsEvent(CoroutineUtils.decode("", ""),
+            arrayOf<Any>(tag))
+        AnalyticsReporter.logEventOnce(CoroutineUtils.decode("", ""),
+            arrayOf<Any>(tag))
+    }
+
+    /**
+     * Logs the longest continuous streak from the current state together with the tag of the page
+     * the screen was last opened from; the
      * cast throws if uiState holds anything other than a DayStreakState.
      */
     override fun onComplete() {
@@ -213,6 +237,25 @@
     }
 
 
+
+    /**
+     * Receives an open that found this screen already in front. Another index is shown and
+     * reported like a first open; the index the screen already has changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without the extra the opening page is unknown, so the current intent and index stay.
+        if (!intent.hasExtra(EXTRA_DAY_INDEX)) {
+            return
+        }
+        // The activity keeps its first intent unless told otherwise, and onViewsReady would read
+        // the old index from it after a recreation.
+        setIntent(intent)
+        val newIndex = intent.getIntExtra(EXTRA_DAY_INDEX, dayIndex)
+        if (newIndex != dayIndex) {
+            showEntry(newIndex)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
